The tests for the shared helpers mostly follow one narrow path through each helper, largely the failing one. Nothing checks a second activity resuming after the first, a result call that succeeds, a list search that runs out of items, a date conversion with other patterns, or a window list longer than three. A regression in any of these ordinary situations would go unnoticed. Please extend the tests so that each helper is also checked there. Every existing check must stay, and the production helpers must not change.

The header of this test class describes its checks quite exactly: the result API turns a timeout and several failures into errors, date conversion yields empty text or null on bad input, and the windows list alternates seasons. Read as a coverage list, it leans towards failures and short inputs. A helper that returned an error for everything could still satisfy the result checks it describes. I want a second test for each helper that covers the ordinary or boundary situation its first test leaves open.

For the resource manager, the present test sets up one activity, checks that the watcher returns that instance, and compares two strings, one before the activity exists and one after. A watcher that stored the first activity and never replaced it would pass. The new test therefore resumes one activity, pauses it, and then sets up another. `getResumedActivity()` must return the second instance. `assertSame` is the strong check here, because both are plain `Activity` objects and their `cancel` strings are equal anyway. The string comparison only shows that reading still works after the switch.

I deliberately do not assert what the watcher returns between the pause and the next resume. It might be null or still the paused activity, and nothing in these lines settles that contract. Pausing first simply keeps the lifecycle order close to that of a device, where one activity pauses before the next one resumes.

The zip check at the end of the result test passes errors at positions 0 and 2 with a success between them, and expects the map to hold exactly those two. Position 1 is never a failure there, so a wrong key for the middle argument would slip through. Passing three errors whose messages are "cause 0", "cause 1" and "cause 2" must give a map with keys 0, 1 and 2, each pointing at its own exception. Three `Success` arguments must give a `Success`. I check only the kind of that result, because how the three values are combined is not something these lines establish.

`runWithResultSuspend` also needs a block that finishes and a block that fails by itself. With `timeoutMs = 5_000`, a block returning "done" should give a `Success`. A block calling `require(false)` with the message "failed" should give an `Error` holding an `IllegalArgumentException` with that message. I avoid `IllegalStateException` for this case because coroutine cancellation exceptions, including the timeout one, are subclasses of it on the JVM, so a cast to it could not tell the two apart. I also compare the message rather than the instance, since coroutines may copy an exception to recover its stack trace. That the helper catches ordinary exceptions as well as timeouts is an inference from its purpose, but a result wrapper that let them escape would probably be a bug worth seeing.

The list search is checked for finding "post" from index 2 and from index 4, and for returning -1 when "header" lies before the start. Three ends are missing: a value that occurs nowhere, an empty list, and a start index equal to the list size. All three should give -1. I stop at the size itself and do not go beyond it, because a start index further out could reasonably either return -1 or throw, and choosing one would invent a rule.

The search should also ask the predicate only about the items it needs. For the list "header", "post", "news", "post" with start index 2, the predicate should see "news" and then "post", and nothing else. Recording the items in a list pins both facts at once: nothing before the start is visited, and the search stops at the first match. An index result alone cannot show that.

For dates, the lines here cover "5 March" failing against the ISO pattern and "not a date" parsing to null. The new test varies the patterns. The ISO date converted with "MM/yyyy" must give "03/2024", and so must "05.03.2024" read with "dd.MM.yyyy". Month and year are a safe target because a time zone shift of some hours cannot move the fifth of March into another month. The ISO date read with "dd.MM.yyyy" must give empty text, and an empty input must give empty text or null. I leave a successful `parseToTimeMs` alone, since the input format it expects would still have to be checked.

The window test asks for three windows and works out the second from the first: SUMMER of a year is followed by WINTER of the same year, and WINTER by SUMMER of the year before. That rule holds for any adjacent pair, so I move it into a private helper, `windowBefore`, and use it in both tests. The existing comparison against `windows[1]` keeps the same expected value. If the first window is SUMMER 2024, it still expects WINTER 2024; if it is WINTER 2024, it still expects SUMMER 2023.

With the rule in a helper, a list of eight can be checked pair by pair through `zipWithNext`, which crosses several year boundaries whichever season is current. I also assert that the size is 8. The argument is probably a count, given that the present test asks for 3 and reads index 2, and without the size check an empty list would pass the pairwise loop without a single comparison.

I prefer separate tests to longer versions of the present ones, because a failure then names the situation that broke. The alternative of parameterised tests would not suit a class whose cases share so little. The header gains a sentence on the wider cases so that it remains an accurate summary. No new imports are needed, because everything comes from the standard library or from names the class already uses.

@@ -3,7 +3,8 @@
  * the watcher reports as resumed. The result API turns a timeout and several failures into errors.
  * A list search starts at a given index. Date conversion yields empty text or null on bad input.
  * The transfer windows list alternates seasons. Each test builds its own app component where it
- * needs one.
+ * needs one. Further cases cover the next resumed activity, plain successes, the ends of a list,
+ * other date patterns and a longer windows list.
  */
 package com.valvorix.common.common_utils
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    fun resourceManagerMovesOnToTheNextResumedActivity() {
+        val component = buildAppComponent()
+        val watcher = component.activitiesWatcher
+        watcher.observe(RuntimeEnvironment.getApplication())
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        assertSame(second, watcher.getResumedActivity())
+        assertEquals(second.getString(android.R.string.cancel), component.resourceManager.getString(android.R.string.cancel))
+    }
+
+    @Test
     fun resultApiTurnsTimeoutsAndFailuresIntoErrors() = runBlocking {
         // With a 50 ms timeout the 1 s delay is cut off. The call is expected to return an Error
         // wrapping TimeoutCancellationException rather than throw.
@@ -67,6 +81,20 @@
     }
 
     @Test
+    fun resultApiKeepsSuccessesAndFailuresInEveryPosition() = runBlocking {
+        assertTrue(runWithResultSuspend(timeoutMs = 5_000) { "done" } is Result2.Success)
+        // The block fails by itself, well within the timeout.
+        val failed = runWithResultSuspend(timeoutMs = 5_000) { require(false) { "failed" } }
+        assertEquals("failed", ((failed as Result2.Error).error as IllegalArgumentException).message)
+
+        assertTrue(zipThreeResults(Result2.Success("a"), Result2.Success(2), Result2.Success(true)) is Result2.Success)
+        val causes = List(3) { IllegalStateException("cause $it") }
+        val zipped = zipThreeResults(Result2.Error(causes[0]), Result2.Error(causes[1]), Result2.Error(causes[2]))
+        val errors = ((zipped as Result2.Error).error as ZipOperationResultsException).errors
+        assertEquals(mapOf(0 to causes[0], 1 to causes[1], 2 to causes[2]), errors)
+    }
+
+    @Test
     fun indexOfFirstMatchSearchesFromThePlaceGiven() {
         val items = listOf("header", "post", "news", "post", "post")
         assertEquals(1, items.indexOfFirstMatch { it == "post" })
@@ -76,6 +104,18 @@
         assertEquals(3, items.indexOfFirstMatch(2) { it == "post" })
         assertEquals(4, items.indexOfFirstMatch(4) { it == "post" })
         assertEquals(-1, items.indexOfFirstMatch(1) { it == "header" })
+    }
+
+    @Test
+    fun indexOfFirstMatchStaysWithinTheEndsOfTheList() {
+        val items = listOf("header", "post", "news", "post")
+        assertEquals(-1, items.indexOfFirstMatch { it == "footer" })
+        assertEquals(-1, emptyList<String>().indexOfFirstMatch { true })
+        assertEquals(-1, items.indexOfFirstMatch(items.size) { true })
+        // The predicate sees nothing before the start index and nothing after the first match.
+        val seen = mutableListOf<String>()
+        items.indexOfFirstMatch(2) { seen.add(it) && it == "post" }
+        assertEquals(listOf("news", "post"), seen)
     }
 
     @Test
@@ -89,20 +129,40 @@
     }
 
     @Test
+    fun dateUtilsFollowsTheGivenPatterns() {
+        val dateUtils = buildAppComponent().dateUtils
+        val isoDate = "2024-03-05T10:00:00+02:00"
+        assertEquals("03/2024", dateUtils.convertDateFormat(isoDate, "yyyy-MM-dd'T'HH:mm:ssX", "MM/yyyy"))
+        assertEquals("03/2024", dateUtils.convertDateFormat("05.03.2024", "dd.MM.yyyy", "MM/yyyy"))
+        assertEquals("", dateUtils.convertDateFormat(isoDate, "dd.MM.yyyy", "MM/yyyy"))
+        assertEquals("", dateUtils.convertDateFormat("", "dd.MM.yyyy", "MM/yyyy"))
+        assertNull(dateUtils.parseToTimeMs(""))
+    }
+
+    @Test
     fun transferWindowsAlternateBackwardsFromTheCurrentOne() {
         // The first window is taken as the current one. From SUMMER of year Y the list is expected
         // to go to WINTER of Y, then SUMMER of Y−1. From WINTER of Y it goes to SUMMER of Y−1,
         // then WINTER of Y−1.
         val windows = TransfersUtil().transferWindows(3)
         val current = windows.first()
-        val expectedSecond =
-            if (current.transferWindowType == TransferWindowType.SUMMER) {
-                TransferWindowModel(TransferWindowType.WINTER, current.year)
-            } else {
-                TransferWindowModel(TransferWindowType.SUMMER, current.year - 1)
-            }
-        assertEquals(expectedSecond, windows[1])
+        assertEquals(windowBefore(current), windows[1])
         assertEquals(current.year - 1, windows[2].year)
         assertEquals(current.transferWindowType, windows[2].transferWindowType)
     }
+
+    @Test
+    fun transferWindowsKeepAlternatingOverALongerList() {
+        val windows = TransfersUtil().transferWindows(8)
+        assertEquals(8, windows.size)
+        windows.zipWithNext().forEach { (later, earlier) -> assertEquals(windowBefore(later), earlier) }
+    }
+
+    private fun windowBefore(window: TransferWindowModel): TransferWindowModel {
+        return if (window.transferWindowType == TransferWindowType.SUMMER) {
+            TransferWindowModel(TransferWindowType.WINTER, window.year)
+        } else {
+            TransferWindowModel(TransferWindowType.SUMMER, window.year - 1)
+        }
+    }
 }
